The settings and profile tests only follow the forward paths: a row is clicked, a value is saved, a screen opens. Nothing pins what must stay untouched when the user backs out or is refused. A cancelled gallery pick, crop, camera shot, job pick or login is never delivered. The password length rule is only probed below its minimum, never at its upper limit. Nothing checks what logging out, a refused nickname, a second cache clean or clearing the stored object leave behind. A regression that saves, uploads or opens a screen on one of these paths would go unnoticed. These paths need coverage.

The tests drive each flow to a successful end. The settings test clicks every row, confirms logout and only checks that the stored id reads "". The cache test clears once and stops. The password test probes a five-character password but never the other end of the "6到20位" rule. The profile test saves sex, age, area, job and nickname, but always with RESULT_OK. The avatar test delivers a picked image, a cropped file and a camera photo, and nothing else. None of these tests asks what happens when the user changes their mind, and that is where pages tend to break. A null result intent might be dereferenced. A stale value might be written. A crop screen might open without an image.

I keep every existing check as it is and add the missing cases beside the flow each one belongs to. That way each new case can reuse state the test has already built: the logged-in user 4, the loaded profile page, the head URL from the first upload. Where no such state exists, I write a new test. I prefer asserting on stored(), the saved user, over asserting on views where possible. The existing tests already treat the USER_FILE preferences as the record of what the page accepted, and a cancelled path should leave that record alone.

Logout first. Today the test asserts only that stored("id") is "". I add that stored("username") is "" as well, so no part of the old user survives. I also add that a fresh SettingsActivity hides btn_more_exit_login and view_change_password again. The logged-out screen at the top of the same test already asserts View.GONE for both, so the check simply mirrors it after the logout. This proves the screen really treats the user as gone.

For the cache, I add a second click after the clear. The first empty-cache click in the test reports "暂无需要清除的缓存", and the size then reads "0.00M". After a clear, the same must hold, because the cache is empty again. I reset ShadowToast before the click. Otherwise the latest toast is "缓存已清除", and a page that shows nothing would read as a failure for the wrong reason. With the reset, the check sees whatever this click shows.

The password limits get their own test, because the existing one already ends by restoring 123456 and I do not want to stretch its narrative. "abcdefghij1234567890k" has 21 characters, one over twenty, and must get "新密码须为6到20位字母或数字". "abcdefghij1234567890" has exactly 20 and must get "密码修改成功". Under the present lines, a rule that let through anything up to 25 characters, or cut off at 19, would pass every test. With the new lines, both would fail. After the 20-character change I try 123456 as the current password, which must now draw "当前密码错误". That shows the server really switched. Then I set 123456 back from the 20-character one, so user 4 is as the other tests expect. The consecutive toasts all differ in text, so no ShadowToast.reset is needed between them, unlike the same-text pair in the existing test.

In the profile test, after job is "护士", I click ll_job again and deliver RESULT_CANCELED with a null intent. The page must ignore it. I call idle(200), as the cache test does, so any delayed work runs, and then stored("job") must still be "护士". The fresh page at the end of the test already asserts "护士" from the server. That also covers the server side: had the cancel sent an empty job, the final assertion would catch it.

For the refused nickname, I record stored("username") right after login("99", ...) and assert it is unchanged after the two refused confirms. Today the test proves the request is sent again and the screen stays open, but a page that wrote the refused "小钱" into the stored user before hearing back would still pass.

The avatar test gets three cancellations. First, a gallery pick comes back RESULT_CANCELED with no data. Then getNextStartedActivity must be null, which needs a new static import of assertNull from the same JUnit Assert class the file already uses. Second, a picked image (media/8) leads to the crop screen as before, but the crop comes back RESULT_CANCELED. After idle(200) the head must equal the value stored by the first upload, which I capture right after its waitFor. Third, at the end, the recreated page receives a cancelled camera result, and no crop may start.

Order matters in the avatar test. assertStarted and getNextStartedActivity consume started intents, so each cancellation consumes what it opens. The later camera section still finds its own capture intent as the next one. For the same reason, the final camera cancel comes after the existing crop assertion on the recreated instance.

For the login path, I add a test where the logged-out profile page's login comes back RESULT_CANCELED. Nobody logged in, so after idle(200) the stored username must still be "" and the id too. This is the counterpart of aLoginFromTheProfilePageLoadsTheProfile, which only covers RESULT_OK.

Last, a test for SharedPreferenceUtil.clearObject itself. The profile test relies on it before its fresh login. I save a UserModel with id "9", username "甲" and job "教师", plus a single "head" value, then clear. All four keys must read "". I deliberately do not save another object afterwards and inspect unset fields. How saveObject writes null fields is not something these tests have pinned, and guessing it would make the check fragile.

I considered adding cancel buttons for the logout, sex, age and area dialogs. The ids those dialogs use for cancelling are not referenced anywhere in this test, and inventing them would risk tests that do not compile. I leave those for when the ids are in use. Likewise, I do not add a second sex choice: the final fresh-page check expects "女", and the mapping of the other option is not asserted anywhere yet.

Every new case calls only helpers the file already uses in the same way: click, assertStarted, idle, stored, login, loginUser4, receiveResult and ShadowToast. The only new import is assertNull. Existing assertions and their order are untouched, and every comment around the changes stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         waitFor(settings::isFinishing);
         assertEquals("", stored("id"));
+        // The other saved fields go with the id, so no part of the old user can reappear.
+        assertEquals("", stored("username"));
+        // Logging out leaves nothing behind that the screen reads: a fresh settings screen hides
+        // the exit button and the change-password row again, exactly as before the login.
+        SettingsActivity afterLogout = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, afterLogout.findViewById(R.id.btn_more_exit_login).getVisibility());
+        assertEquals(View.GONE, afterLogout.findViewById(R.id.view_change_password).getVisibility());
     }
 
     @Test
@@ -140,6 +148,13 @@
         });
         assertEquals("0.00M", size.getText().toString());
         assertFalse(new File(cache, "img").exists());
+        // Once cleared, the cache is empty again, so a second click must not pretend to clear
+        // anything: it reports, as on the empty cache above, that there is nothing to clear. The
+        // reset drops the "缓存已清除" toast so only this click's toast is read.
+        ShadowToast.reset();
+        item.performClick();
+        assertEquals("暂无需要清除的缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00M", size.getText().toString());
     }
 
     /**
@@ -171,6 +186,22 @@
         // The previous toast has the same text, so the reset above makes this wait see the new
         // toast. Setting the password back to 123456 leaves user 4 as the other tests expect.
         changePassword("abc123", "123456", "123456", "密码修改成功");
+    }
+
+    @Test
+    public void passwordLengthLimitsAreExact() {
+        loginUser4();
+        // Twenty-one characters is one more than the maximum of twenty, so the form refuses it
+        // with the same rule text as the short password in the test above.
+        changePassword("123456", "abcdefghij1234567890k", "abcdefghij1234567890k", "新密码须为6到20位字母或数字");
+        // Twenty characters is the maximum itself, so it passes the form and the server takes it.
+        // Consecutive toasts differ in text here, so no reset is needed between the attempts.
+        changePassword("123456", "abcdefghij1234567890", "abcdefghij1234567890", "密码修改成功");
+        // The server really switched: 123456 is no longer the current password.
+        changePassword("123456", "abc123", "abc123", "当前密码错误");
+        // Changing back from the twenty-character password leaves user 4 as the other tests
+        // expect.
+        changePassword("abcdefghij1234567890", "123456", "123456", "密码修改成功");
     }
 
     @Test
@@ -230,6 +261,13 @@
         // delivered to the edit page by hand.
         shadowOf(edit).receiveResult(jobs, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         waitFor(() -> stored("job").equals("护士"));
+        // Backing out of the picker must keep the job. A cancelled result carries no data, and the
+        // page has to ignore it rather than send or store anything. The fresh page at the end also
+        // shows 护士, so the server did not get an empty job either.
+        Intent jobsAgain = click(edit, R.id.ll_job);
+        shadowOf(edit).receiveResult(jobsAgain, Activity.RESULT_CANCELED, null);
+        idle(200);
+        assertEquals("护士", stored("job"));
 
         Intent nick = click(edit, R.id.ll_nickname);
         ChangeNickNameActivity name = Robolectric.buildActivity(ChangeNickNameActivity.class, nick).setup().get();
@@ -258,6 +296,8 @@
     public void aRefusedNicknameIsSentAgainOnTheNextConfirm() {
         // User 99 is not known to the server, so every confirm is refused.
         login("99", "13800000099");
+        // Whatever the login stored as username must survive the refusals below.
+        String before = stored("username");
         ChangeNickNameActivity name = Robolectric.buildActivity(ChangeNickNameActivity.class).setup().get();
         ((EditText) name.findViewById(R.id.edt_change_nickname)).setText("小钱");
         for (int i = 0; i < 2; i++) {
@@ -268,6 +308,8 @@
             waitForToast("用户不存在");
         }
         assertFalse(name.isFinishing());
+        // A refused name is never written into the stored user.
+        assertEquals(before, stored("username"));
     }
 
     @Test
@@ -279,6 +321,18 @@
         login("3", "13800000002");
         shadowOf(edit).receiveResult(login, Activity.RESULT_OK, null);
         waitFor(() -> text(edit, R.id.tv_edit_user_info_nick_name).equals("王五"));
+    }
+
+    @Test
+    public void aCancelledLoginFromTheProfilePageLoadsNothing() {
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        // Nobody logs in here. A cancelled login result with no data must not make the page load
+        // or save any profile, so the stored user stays empty.
+        Intent login = assertStarted(edit, LoginActivity.class);
+        shadowOf(edit).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idle(200);
+        assertEquals("", stored("id"));
+        assertEquals("", stored("username"));
     }
 
     @Test
@@ -307,6 +361,28 @@
         // The stored head must point at the server's head folder with a name starting with user id
         // 4.
         waitFor(() -> stored("head").contains("/apitest/files/head/4_"));
+        String head = stored("head");
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data, which must not lead to
+        // the crop screen.
+        edit.findViewById(R.id.ll_usericon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_user_info_selection_2).performClick();
+        Intent cancelledPick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelledPick.getAction());
+        shadowOf(edit).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // Backing out of the crop screen after a picked image must not upload anything, so the
+        // head stored by the upload above stays as it is.
+        edit.findViewById(R.id.ll_usericon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_user_info_selection_2).performClick();
+        Intent pickAgain = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(pickAgain, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        Intent cropAgain = assertStarted(edit, ClipPictureActivity.class);
+        shadowOf(edit).receiveResult(cropAgain, Activity.RESULT_CANCELED, null);
+        idle(200);
+        assertEquals(head, stored("head"));
 
         // a photo taken while the system recreated the page goes on to the crop
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -319,6 +395,14 @@
         shadowOf(again).receiveResult(capture, Activity.RESULT_OK, null);
         crop = assertStarted(again, ClipPictureActivity.class);
         assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+
+        // A photo the user backs out of leaves no image behind, so no crop may start from it.
+        again.findViewById(R.id.ll_usericon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_user_info_selection_1).performClick();
+        Intent cancelledCapture = shadowOf(again).getNextStartedActivity();
+        shadowOf(again).receiveResult(cancelledCapture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(head, stored("head"));
     }
 
     @Test
@@ -342,4 +426,23 @@
         assertEquals("教师", back.getJob());
         assertEquals("http://h/1.jpg", back.getHead());
     }
+
+    @Test
+    public void aClearedObjectLeavesNoFieldsBehind() {
+        // The profile test clears the stored user before its fresh login, and logging out ends in
+        // the same empty state. Both the fields saved with the object and a field saved later on
+        // its own must read back as "".
+        UserModel user = new UserModel();
+        user.setId("9");
+        user.setUsername("甲");
+        user.setJob("教师");
+        Context app = app();
+        SharedPreferenceUtil.saveObject(app, USER_FILE, user);
+        SharedPreferenceUtil.saveValue(app, USER_FILE, "head", "http://h/1.jpg");
+        SharedPreferenceUtil.clearObject(app, USER_FILE);
+        assertEquals("", stored("id"));
+        assertEquals("", stored("username"));
+        assertEquals("", stored("job"));
+        assertEquals("", stored("head"));
+    }
 }
